Once a firmware update has been cancelled or has finished, the update thread can still report back, and each late report replaces the final status. A download or upload progress report that arrives after cancel turns CANCELED back into RUNNING. Every later start is then refused as "Already started", and nothing ever ends that run. A late finish notification turns CANCELED into FAILED or SUCCEEDED. SUCCEEDED, FAILED and CANCELED should be final: reports that arrive afterwards should be ignored rather than stored or published. Every status change should also be decided under the same lock.

The item keeps one status field. Five paths write it. start and cancel do so under the ReentrantLock. notifyFinished also takes the lock, but it overwrites unconditionally. updateDownloadPercentage writes it with no lock and no check at all, and its own comment says so. readUploadProgress reads the state without the lock to decide whether it is "running", then writes the field later, also without the lock. So the only path that tries to respect a final state is readUploadProgress, and its check and its write are not atomic.

The update thread calls back into this object through updateDownloadPercentage (with 0, with 100 and with intermediate cache progress), readUploadProgress and notifyFinished (with progress 0 or 100 and various response codes). cancel only asks the thread to cancel. It cannot wait for the thread to stop, so any call already in flight, or made before the thread notices the cancel, still arrives. The same is true after notifyFinished: the thread may still send a stray progress report.

Here is a concrete case under the present lines. The download reaches 80, which updateDownloadPercentage maps to RUNNING with progress 40. A user calls cancel, and the status becomes CANCELED with progress 40 and error -1. The thread has not yet seen the cancel and reports 100. The field becomes RUNNING with progress 50, and that is published. start now finds RUNNING and throws IllegalStateException("Already started."). If the thread then calls notifyFinished with a non-200 code and an exception, the status turns into FAILED with error 1001. The user asked for a cancel but sees a failure, and for a while could not restart at all.

What I want is a small state machine with one rule: only a PENDING or RUNNING status may be replaced by a thread report. I will put that rule in one place. One private helper, isActive, tells whether a status is PENDING or RUNNING. A second helper, replaceActiveStatus, takes the lock, checks isActive on the current field, and stores the new status only if the check passes. It returns whether it stored anything and logs the dropped report at debug level with its source and the current state. updateDownloadPercentage, readUploadProgress and notifyFinished all go through it and publish only when it returns true. This puts the check and the write under one lock acquisition, which is exactly what readUploadProgress lacks today.

The code itself suggests another option: copy the existing running check from readUploadProgress into the other two notification methods. That leaves the check outside the lock, so cancel could slip in between the check and the write. It also spreads the same condition over three methods, alongside the nearly identical conditions already in start and cancel. With one helper, start and cancel can use isActive for their own checks, and the same definition of "active" is used everywhere.

Each publish should send the status that the same call stored, not whatever the field holds by the time propertyStatusChanged runs. Today start, cancel and notifyFinished all call propertyStatusChanged(this.status) after releasing the lock. So another thread can replace the field in between, and the same status can be published twice while another is never published. I will build the status in a local, store it under the lock, and publish the local. In start I create the PENDING status before taking the lock, since it depends only on fileUrl. In cancel I build the CANCELED status inside the lock from the current progress, as before. In notifyFinished the error code and message are computed the same way as now, then handed to replaceActiveStatus. That also removes the odd defaultErrorCode and finalErrorCode juggling without changing the results: 200 still gives SUCCEEDED with error 0, 404 still gives FAILED with 3404, and any exception still gives 1001 with ", because: " and the exception message appended.

The status field becomes volatile. getStatus reads it without the lock, and all writers now hold the lock. Volatile gives readers the latest stored value without making getStatus contend for the lock. getStatus itself does not change.

In readUploadProgress, the empty-reply case returns early, as before, since nothing was stored or published for it. Non-empty replies still use only the last code. Codes 1 to 100 still become upload progress, so 60 still becomes RUNNING with 80. Any other code still goes to createStatusFromCode, so 149 still becomes FAILED with 2149. The status is now computed before the active check, which costs one object allocation in the rare inactive case and changes nothing observable. The comment that explained the running check moves to the new call and now says the check happens at the moment of storing.

updateDownloadPercentage keeps its validation. An out-of-range value still yields FAILED with error 1001 and a logged exception, but now only while an update is active. A bogus value arriving after cancel is dropped like any other late report. I think that is right: the CANCELED status is what the user asked for, and a damaged progress report from a dying thread should not replace it. The comment about writing without the lock was true only of the old code, so it is replaced.

Under the new lines the earlier example goes differently. The thread's report of 100 after cancel reaches replaceActiveStatus, finds CANCELED, logs "download progress ignored" and returns false. Nothing is published, the status stays CANCELED with progress 40 and error -1, and a new start is accepted. The late notifyFinished(url, 0, -1, message, exception) is dropped in the same way, and CANCELED stays final. In the normal path nothing changes: PENDING, then RUNNING updates, then notifyFinished with 200 and progress 100 gives SUCCEEDED with error 0, published once.

Two edge cases remain that I am deliberately not solving here. First, publishing still happens outside the lock, so two threads that store statuses in quick succession could still have their publishes reach listeners in the opposite order. Publishing under the lock would fix that, but it would run arbitrary listener code while holding the lock, and propertyChanged probably reaches the device SPI. Second, a thread cancelled by one run and still reporting after a new start cannot be told apart from the new run's thread. The notification methods carry no identity of the calling thread, and changing their signatures would ripple into the thread class. Both gaps are narrower than the one being closed.

cancel keeps its order: the thread is told to cancel before the status changes, still under the lock, and the CANCELED status keeps the progress reached so far. Its "nothing to do" branch now uses isActive, which is the same condition in positive form. start keeps throwing IllegalStateException("Already started.") while PENDING or RUNNING. The class header comment, which says every notification method replaces and publishes the status, has to say that this happens only while an update is active. The notifyFinished documentation gains the same sentence.

A test should pin down several sequences with a stubbed thread pool and a recording property listener. First: start, updateDownloadPercentage(80), cancel, updateDownloadPercentage(100). The status must end as CANCELED with progress 40, with exactly three publishes (PENDING, RUNNING 40, CANCELED), and a second start must succeed. Second: start, cancel, notifyFinished with code 200. The status must stay CANCELED. Third: start, notifyFinished with 200 and progress 100, then updateDownloadPercentage(50). The status must stay SUCCEEDED with progress 100. Finally, the normal path and the mapping of 404 to 3404 and of an exception to 1001 should be asserted unchanged.

@@ -3,7 +3,9 @@
  * service. start records a PENDING status under the lock, announces it and hands a
  * FirmwareUpdateThread, given this object, to the thread pool. The public methods
  * updateDownloadPercentage, readUploadProgress and notifyFinished each replace the status and
- * publish it as the "status" property. Total progress is split so that the download stage covers
+ * publish it as the "status" property, but only while an update is PENDING or RUNNING; once it is
+ * SUCCEEDED, FAILED or CANCELED, later reports are ignored. Total progress is split so that the
+ * download stage covers
  * 0–50 and the camera's upload stage, read from status codes in an RCP+ XML reply, covers 50–100.
  * cancel calls cancel on the thread and deinitialize calls stop on it.
  */
@@ -61,9 +63,10 @@
   ThreadPoolManager threadPoolManager;
   private final Lock lock = new ReentrantLock();
   /**
-   * Null until the first start; start and cancel use its state to decide whether to act.
-   */
-  private FirmwareUpdateStatus status = null;
+   * Null until the first start; start and cancel use its state to decide whether to act. Written
+   * only while holding the lock; volatile so that getStatus sees the latest value without it.
+   */
+  private volatile FirmwareUpdateStatus status = null;
   private String currentFileUrl;
   /**
    * Set by startThread and replaced on every start; cancel and deinitialize act only on the latest
@@ -134,9 +137,11 @@
       newStatus = createProgress(totalPercentage);
     }
 
-    // Written without taking the lock, unlike in start, cancel and notifyFinished.
-    this.status = newStatus;
-    propertyStatusChanged(newStatus);
+    // Stored and published only while the update is active, so a report arriving after cancel or
+    // finish cannot turn the final status back into RUNNING.
+    if (replaceActiveStatus(newStatus, "download progress")) {
+      propertyStatusChanged(newStatus);
+    }
   }
 
   /**
@@ -147,27 +152,26 @@
 
     ArrayList<Integer> codes = readFWStatus();
 
-    // Codes are ignored unless an update is PENDING or RUNNING, so a reply arriving after cancel
-    // or finish does not overwrite the final status.
-    boolean running =
-        status != null && (status.getState() == FirmwareUpdateState.RUNNING ||
-            status.getState() == FirmwareUpdateState.PENDING);
-
-    if (running && !codes.isEmpty()) {
-      FirmwareUpdateStatus newStatus;
-      // Only the last code in the reply counts.
-      Integer lastCode = codes.get(codes.size() - 1);
-
-      // Codes 1..100 are taken as upload progress; for example, 60 becomes 50 + 30 = 80. Any other
-      // code, such as 0 or 149, becomes a FAILED status.
-      if(lastCode >= 1 && lastCode <= 100) {
-        byte uploadPercentage = convertProgressPercentage(lastCode.byteValue(), true);
-        newStatus = createProgress(uploadPercentage);
-      } else {
-        newStatus = createStatusFromCode(lastCode.intValue());
-      }
-      
-      this.status = newStatus;
+    if (codes.isEmpty()) {
+      return;
+    }
+
+    FirmwareUpdateStatus newStatus;
+    // Only the last code in the reply counts.
+    Integer lastCode = codes.get(codes.size() - 1);
+
+    // Codes 1..100 are taken as upload progress; for example, 60 becomes 50 + 30 = 80. Any other
+    // code, such as 0 or 149, becomes a FAILED status.
+    if(lastCode >= 1 && lastCode <= 100) {
+      byte uploadPercentage = convertProgressPercentage(lastCode.byteValue(), true);
+      newStatus = createProgress(uploadPercentage);
+    } else {
+      newStatus = createStatusFromCode(lastCode.intValue());
+    }
+
+    // Codes are ignored unless an update is PENDING or RUNNING at the moment the status is stored,
+    // so a reply arriving after cancel or finish does not overwrite the final status.
+    if (replaceActiveStatus(newStatus, "upload status")) {
       propertyStatusChanged(newStatus);
     }
   }
@@ -194,6 +198,40 @@
   private FirmwareUpdateStatus createProgress(byte fwProgressPercentage) {
     return new FirmwareUpdateStatus(currentFileUrl, FirmwareUpdateState.RUNNING, fwProgressPercentage, 
         ERROR_CODE_RUNNING, null);
+  }
+
+  /**
+   * Tells whether the given status belongs to an update that has not ended yet, that is one in
+   * state PENDING or RUNNING.
+   */
+  private static boolean isActive(FirmwareUpdateStatus updateStatus) {
+    return updateStatus != null
+        && (updateStatus.getState() == FirmwareUpdateState.PENDING
+            || updateStatus.getState() == FirmwareUpdateState.RUNNING);
+  }
+
+  /**
+   * Stores newStatus under the lock, but only while an update is PENDING or RUNNING. SUCCEEDED,
+   * FAILED and CANCELED are final: a report that arrives after one of them, for example from a
+   * thread that is still winding down after cancel, is logged and dropped.
+   *
+   * @param newStatus the status to store
+   * @param source short description of the report, used in the log only
+   * @return <code>true</code> if newStatus was stored and has to be published
+   */
+  private boolean replaceActiveStatus(FirmwareUpdateStatus newStatus, String source) {
+    this.lock.lock();
+    try {
+      if (!isActive(this.status)) {
+        Log.debug("FirmwareUpdate {} ignored, update is not active: state={}", source,
+            this.status == null ? null : this.status.getState());
+        return false;
+      }
+      this.status = newStatus;
+      return true;
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   /**
@@ -279,11 +317,13 @@
   public void start(String fileUrl) throws IOException {
     // The state check and the PENDING write happen under one lock, so two concurrent starts cannot
     // both pass.
+    FirmwareUpdateStatus pendingStatus =
+        new FirmwareUpdateStatus(fileUrl, FirmwareUpdateState.PENDING, (byte) 0,
+            ERROR_CODE_PENDING, null);
     this.lock.lock();
 
     try {
-      if (this.status != null
-          && (this.status.getState() == FirmwareUpdateState.PENDING || this.status.getState() == FirmwareUpdateState.RUNNING)) {
+      if (isActive(this.status)) {
         Log.debug("FirmwareUpdate already started");
         // Throws while PENDING or RUNNING; a SUCCEEDED, FAILED or CANCELED status allows a new
         // start.
@@ -291,16 +331,15 @@
       }
 
       // create current status
-      this.status =
-          new FirmwareUpdateStatus(fileUrl, FirmwareUpdateState.PENDING, (byte) 0, 
-              ERROR_CODE_PENDING, null);
+      this.status = pendingStatus;
       this.currentFileUrl = fileUrl;
     } finally {
       this.lock.unlock();
     }
 
-    // inform
-    propertyStatusChanged(this.status);
+    // inform; the status stored here is published, even if another thread has replaced the field
+    // meanwhile
+    propertyStatusChanged(pendingStatus);
 
     // start
     startThread(fileUrl);
@@ -320,12 +359,12 @@
 
   @Override
   public void cancel() throws IOException {
+    FirmwareUpdateStatus canceledStatus;
     this.lock.lock();
 
     try {
       // Does nothing when no update has run or the last one has already ended.
-      if (this.status == null
-          || (this.status.getState() != FirmwareUpdateState.PENDING && this.status.getState() != FirmwareUpdateState.RUNNING)) {
+      if (!isActive(this.status)) {
         // nothing to do
         return;
       }
@@ -336,55 +375,49 @@
         this.firmwareUpdateThread.cancel();
       }
 
-      // set current status
-      this.status =
+      // set current status; from here on late reports of the thread are ignored
+      canceledStatus =
           new FirmwareUpdateStatus(this.currentFileUrl, FirmwareUpdateState.CANCELED,
               this.status.getProgress(), ERROR_CODE_CANCELED, null);
+      this.status = canceledStatus;
     } finally {
       this.lock.unlock();
     }
 
     // inform
-    propertyStatusChanged(this.status);
+    propertyStatusChanged(canceledStatus);
   }
 
   /**
    * Only HTTP 200 gives SUCCEEDED and any other code gives FAILED. The error code is 0 for 200, or
    * else 3000 plus the code, so 404 gives 3404. A non-null exception replaces the code with 1001
-   * and appends its message.
+   * and appends its message. The call is ignored when no update is PENDING or RUNNING, so a thread
+   * finishing after cancel leaves the CANCELED status in place.
    */
   public void notifyFinished(final String urlStr, int progress, final int httpResponseCode,
       final String httpResponseMessage, final Throwable ioExc) {
 
     Log.info(
-        "FWUpdate notifyFinished progress={}, responseCode={}, responseMessage={}", 
+        "FWUpdate notifyFinished progress={}, responseCode={}, responseMessage={}",
         progress, httpResponseCode, httpResponseMessage);
 
-    this.lock.lock();
-    int defaultErrorCode;
+    int errorCode = httpResponseCode == 200 ? ERROR_CODE_HTTP_OK_200 : ERROR_CODE_HTTP_ERROR_CODE + httpResponseCode;
     String errorMsg = httpResponseMessage;
-    int errorCode, finalErrorCode;
-    defaultErrorCode = httpResponseCode == 200 ? ERROR_CODE_HTTP_OK_200 : ERROR_CODE_HTTP_ERROR_CODE + httpResponseCode;
-
-    try {
-      errorCode = defaultErrorCode;
-
-      if (ioExc != null) {
-        finalErrorCode = ERROR_CODE_IOEXCEPTION;
-        errorCode = finalErrorCode ; // ioexception
-        errorMsg = httpResponseMessage + ", because: " + ioExc.getMessage();
-      }
-
-      this.status =
-          new FirmwareUpdateStatus(urlStr,
-              httpResponseCode == 200 ? FirmwareUpdateState.SUCCEEDED : FirmwareUpdateState.FAILED,
-              (byte)progress, errorCode, errorMsg);
-    } finally {
-      this.lock.unlock();
-    }
+
+    if (ioExc != null) {
+      errorCode = ERROR_CODE_IOEXCEPTION; // ioexception
+      errorMsg = httpResponseMessage + ", because: " + ioExc.getMessage();
+    }
+
+    FirmwareUpdateStatus finalStatus =
+        new FirmwareUpdateStatus(urlStr,
+            httpResponseCode == 200 ? FirmwareUpdateState.SUCCEEDED : FirmwareUpdateState.FAILED,
+            (byte)progress, errorCode, errorMsg);
 
     // inform
-    propertyStatusChanged(this.status);
+    if (replaceActiveStatus(finalStatus, "finish notification")) {
+      propertyStatusChanged(finalStatus);
+    }
   }
 
   // /////////////////////////////////////////////
